The every-rush tests leave several behaviours half-checked. The opening tab state is checked by colour only. Switching back to the rushing tab is never checked for its look. Nothing shows that a refresh leaves the page out of view alone. Round tags are checked only on a page opened on its own, never on the pages inside the rushing fragment or after a reload. The back-to-top check rests on a wait that waits for nothing. Only the first row's link is checked. These cases need tightening so regressions in tabs, refresh, tags and scrolling get caught.

The test class drives the every-rush fragments against the test shop and waits for loaded data through TestShop.waitUntil. Reading it against what the fragments are supposed to do, I find several spots where a broken fragment would still pass. None of them is wrong on its own. Together they leave the tab switching, the refresh scope, the round tags and the back-to-top button only partly covered.

Take the tab switching first. At start the test checks just one thing: rushingTitle has the selected colour. Its own comment says selection also shows through the taller parent row, and it checks the row height and the normal colour only after clicking the to-rush tab. After clicking linear_rushing_base to go back, it checks the pager position and nothing else. So a fragment that forgot to reset the row heights or the colours on the way back would pass, and so would one that started with both rows at the same height. As an example, suppose both rows start with a layout height of 40 and the rushing title is coloured selected. That passes today. With a full check of the starting state it fails, because 40 is not greater than 40.

I want one helper that states what "this tab is selected" means. The selected title carries color_tab_every_top_selected, the other title carries color_tab_every_top_normal, and the selected title's parent row has a greater layout height than the other's. The test calls it for the starting state, after switching to the to-rush tab, and after switching back. The inline assertions for the middle state fold into the helper with the same checks, so nothing gets looser. The local int selected then has no use left, so it goes. The instanceof guard now covers both parents, since the helper casts both.

The refresh part has a similar gap. The comment says that refreshing once on page 1 and once on page 0 shows onRefresh reloads whichever page is in view. But the waits only prove that the page in view got a new countDownTimers list. A fragment that reloaded every page on each refresh would satisfy both waits. I will record the other page's list before each refresh. Once the page in view has its new list, I assert with assertSame that the other page still holds the very same list object. The existing waits already treat the list reference as the mark of a reload, so comparing references is the natural test here and fits the class. For the first refresh I take the page-0 fragment from the adapter next to the page-1 one and wait until both have loaded. Otherwise "unchanged" could just mean "not loaded yet". For the second refresh the page out of view is the same ready fragment, so I take its list as it stands after the first refresh.

There is a timing subtlety. If the fragment did reload both pages, the hidden page's new list might land a little after the page in view. The check runs right after the wait for the page in view ends, so a fragment that reloads both pages at once would most probably show it by then. It is not airtight. Still, it is much better than no check, and adding another wait for "nothing happened" would only slow the suite without making the check stronger.

The round-tag test runs its loop only on a page opened directly with type "1". The pages a user actually sees come from the rushing fragment's pager, and page 0 is never examined for tags or for one countdown per item. I will lift the loop and the count check into a helper that takes a page. The existing test then just calls it with openPage("1"), and its checks stay exactly as they are. A new test adds the rushing fragment, takes the fragments at positions 0 and 1 from the pager's adapter, waits until each has countdowns, and runs the same helper on both. Going through the adapter avoids guessing which type strings the pager passes to its pages.

An example shows what the helper pins down. Suppose the start_time values are 2017-05-02 08:00:00, 2017-05-02 08:00:00 and 2017-05-02 10:00:00. The tags must then be 08:00, null and 10:00, and there must be three countdowns. The helper keeps the substring(11, 16) reading and the empty starting value unchanged. It also keeps the comment explaining that the first item always counts as a change.

While I am at it, the long fully qualified casts to RecEveryRushReadyListAdapter appear twice already and would spread further. I will import the class and add a small helper that returns a page's adapter cast to it. The adapter class is already used in the file, so nothing new is called.

The reload test checks that every old countdown is cancelled. It never checks that the countdowns in the new list are running, or that the reloaded goods are tagged correctly. A reload that cancelled everything and then built countdowns without starting them would pass. So would one that skipped the tag computation on the second load. After the existing loop I will assert hasStarted on every timer in the new list. Then I run the round-tag helper on the page. The wait before this already requires the new list at full length, so the count check inside the helper is meaningful.

The back-to-top part has the weakest spot. After scrollToPosition(4) the test calls TestShop.waitUntil(() -> true). That returns at once, so the check that the button is GONE may run before the list has laid out at position 4 at all. It would pass even if the fragment showed the button too early. I will replace it with a wait until the view holder at position 4 is bound. That ties the check to the list actually being there. After the back-to-top click the test only checks that row 0 is bound again. Going back to the top puts the list under the sixth item, so the button should be hidden again. I will wait for it to return to GONE.

The link check covers only the first row. A bug that made every row open item 0's page, such as a stale position captured in a listener, would not show. I will also tap the row at position 1, after waiting for it to be bound. I read that row's id from the adapter and check that the intent's EXTRA_URL is the shop's goods page for that id. This happens before the scrolling, while both rows are certainly on screen. The first intent has already been consumed with getNextStartedActivity, so peekNextStartedActivity sees only the second one.

On imports, assertSame joins the static JUnit imports and RecEveryRushReadyListAdapter joins the project imports. Nothing outside the test class changes. No test is renamed and no existing check is removed or weakened. The inline tab assertions move into the helper, and the loop moves into the round-tag helper, with the same conditions.

What the suite pins down afterwards: the full selected look of whichever tab is chosen, in all three states. A refresh replaces only the list of the page in view. Both pager pages tag rounds where the start changes and keep one countdown per item. A reload starts fresh, running countdowns and recomputes tags. Each row opens its own goods page. The back-to-top button stays hidden at the fifth item once that position is really laid out, shows at the sixth, and hides again after it has taken the list back to the top.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.obnorix.shoppingguide.TestShop;
+import com.obnorix.shoppingguide.adapter.RecEveryRushReadyListAdapter;
 import com.obnorix.shoppingguide.model.EveryRushGoodsBean;
 import com.obnorix.shoppingguide.ui.activity.WebPageActivity;
 import com.obnorix.shoppingguide.util.RushCountDown;
@@ -63,6 +65,47 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TestShop.waitUntil(() -> page.countDownTimers.size() > 0);
         return page;
+    }
+
+    private static RecEveryRushReadyListAdapter adapterOf(EveryRushReadyListFragment page) {
+        return (RecEveryRushReadyListAdapter) page.recyclerGoodsList.getAdapter();
+    }
+
+    /**
+     * Checks that the tab titled selectedTitle shows as selected and the one titled otherTitle as
+     * not: the selected title has the selected colour, the other the normal colour, and the selected
+     * title's parent row has a greater layout height than the other's.
+     */
+    private void assertTabSelected(TextView selectedTitle, TextView otherTitle) {
+        assertEquals(host.getResources().getColor(R.color.color_tab_every_top_selected),
+                selectedTitle.getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.color_tab_every_top_normal),
+                otherTitle.getCurrentTextColor());
+        // The instanceof tests only keep the casts from failing.
+        assertTrue(selectedTitle.getParent() instanceof View && otherTitle.getParent() instanceof View
+                && ((View) selectedTitle.getParent()).getLayoutParams().height
+                > ((View) otherTitle.getParent()).getLayoutParams().height);
+    }
+
+    /**
+     * Checks that a loaded page tags an item only where its start differs from the item before it,
+     * and keeps one countdown per goods item.
+     */
+    private static void assertRoundTagsAndOneCountdownPerItem(EveryRushReadyListFragment page) {
+        // With an empty start, the first item always counts as a change, so it must carry a tag.
+        String start = "";
+        int goods = adapterOf(page).getItemCount();
+        for (int i = 0; i < goods; i++) {
+            EveryRushGoodsBean item = adapterOf(page).getItem(i);
+            boolean changes = !item.getStart_time().equals(start);
+            // start_time has the form yyyy-MM-dd HH:mm:ss, so characters 11 to 15 are the hour and
+            // minute; a start ending in 08:00:00 gives the tag 08:00. An item with the same start
+            // as the item before it must have a null tag.
+            assertEquals(changes ? item.getStart_time().substring(11, 16) : null, item.getRushRoundTag());
+            start = item.getStart_time();
+        }
+        // One countdown per item, whether or not the item carries a tag.
+        assertEquals(goods, page.countDownTimers.size());
     }
 
     @Test
@@ -73,20 +116,13 @@
         ViewPager pager = (ViewPager) rushing.getView().findViewById(R.id.vp_every_rushing);
         TextView rushingTitle = (TextView) rushing.getView().findViewById(R.id.tv_rushing_title);
         TextView readyTitle = (TextView) rushing.getView().findViewById(R.id.tv_to_rush_title);
-        int selected = host.getResources().getColor(R.color.color_tab_every_top_selected);
-        // The rushing tab starts selected. Selection shows only through the title colour and, as
-        // checked below, through the taller parent row.
-        assertEquals(selected, rushingTitle.getCurrentTextColor());
+        // The rushing tab starts selected. Selection shows only through the title colour and the
+        // taller parent row, and both must be right from the start.
+        assertTabSelected(rushingTitle, readyTitle);
 
         rushing.getView().findViewById(R.id.linear_to_rush_base).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, readyTitle.getCurrentTextColor());
-        assertEquals(host.getResources().getColor(R.color.color_tab_every_top_normal), rushingTitle.getCurrentTextColor());
-        // The selected tab's parent row must get a greater layout height than the other's; the
-        // instanceof test only keeps the cast from failing.
-        assertTrue(readyTitle.getParent() instanceof View
-                && ((View) readyTitle.getParent()).getLayoutParams().height
-                > ((View) rushingTitle.getParent()).getLayoutParams().height);
+        assertTabSelected(readyTitle, rushingTitle);
 
         ImageView banner = (ImageView) rushing.getView().findViewById(R.id.iv_every_rushing_banner);
         // The banner picture comes from the shop, so the test waits for the ImageView to get a
@@ -94,43 +130,51 @@
         TestShop.waitUntil(() -> banner.getDrawable() != null);
 
         // Takes the page-1 fragment from the pager's adapter so the test can watch what onRefresh
-        // does to it.
+        // does to it, and the page-0 fragment next to it to check that the refresh leaves the page
+        // out of view alone. Both must have loaded, or "unchanged" could mean "not loaded yet".
         EveryRushReadyListFragment ready = (EveryRushReadyListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        TestShop.waitUntil(() -> ready.countDownTimers.size() > 0);
+        EveryRushReadyListFragment other = (EveryRushReadyListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        TestShop.waitUntil(() -> ready.countDownTimers.size() > 0 && other.countDownTimers.size() > 0);
         List<RushCountDown> before = ready.countDownTimers;
+        List<RushCountDown> otherBefore = other.countDownTimers;
         rushing.onRefresh();
         // The refresh must put a new list object in countDownTimers, because the wait compares
         // references; a list cleared and refilled in place would never end it. Doing this for page
         // 1 here and for page 0 below shows that onRefresh reloads whichever page is in view.
         TestShop.waitUntil(() -> ready.countDownTimers != before);
+        // Only the page in view is reloaded; the other keeps the very list it had.
+        assertSame(otherBefore, other.countDownTimers);
 
         rushing.getView().findViewById(R.id.linear_rushing_base).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Switching back must give the rushing tab its selected look again.
+        assertTabSelected(rushingTitle, readyTitle);
         EveryRushReadyListFragment now = (EveryRushReadyListFragment) pager.getAdapter().instantiateItem(pager, 0);
         TestShop.waitUntil(() -> now.countDownTimers.size() > 0);
         List<RushCountDown> shown = now.countDownTimers;
+        List<RushCountDown> readyShown = ready.countDownTimers;
         rushing.onRefresh();
         TestShop.waitUntil(() -> now.countDownTimers != shown);
+        assertSame(readyShown, ready.countDownTimers);
     }
 
     @Test
     public void roundTagsOnlyWhereTheStartChangesAndOneCountdownPerItem() throws Exception {
-        EveryRushReadyListFragment page = openPage("1");
-        // With an empty start, the first item always counts as a change, so it must carry a tag.
-        String start = "";
-        int goods = page.recyclerGoodsList.getAdapter().getItemCount();
-        for (int i = 0; i < goods; i++) {
-            EveryRushGoodsBean item = ((com.obnorix.shoppingguide.adapter.RecEveryRushReadyListAdapter)
-                    page.recyclerGoodsList.getAdapter()).getItem(i);
-            boolean changes = !item.getStart_time().equals(start);
-            // start_time has the form yyyy-MM-dd HH:mm:ss, so characters 11 to 15 are the hour and
-            // minute; a start ending in 08:00:00 gives the tag 08:00. An item with the same start
-            // as the item before it must have a null tag.
-            assertEquals(changes ? item.getStart_time().substring(11, 16) : null, item.getRushRoundTag());
-            start = item.getStart_time();
-        }
-        // One countdown per item, whether or not the item carries a tag.
-        assertEquals(goods, page.countDownTimers.size());
+        assertRoundTagsAndOneCountdownPerItem(openPage("1"));
+    }
+
+    @Test
+    public void bothPagesOfTheRushingFragmentTagRoundsAndKeepOneCountdownPerItem() throws Exception {
+        EveryRushingFragment rushing = EveryRushingFragment.newInstance("every", server + "img/banner.png");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rushing).commitNow();
+        ViewPager pager = (ViewPager) rushing.getView().findViewById(R.id.vp_every_rushing);
+        // The pages are taken from the pager's adapter, as a user would see them, rather than
+        // opened on their own.
+        for (int position : new int[] {0, 1}) {
+            EveryRushReadyListFragment page = (EveryRushReadyListFragment) pager.getAdapter().instantiateItem(pager, position);
+            TestShop.waitUntil(() -> page.countDownTimers.size() > 0);
+            assertRoundTagsAndOneCountdownPerItem(page);
+        }
     }
 
     @Test
@@ -149,6 +193,12 @@
             // Every old countdown must have been cancelled, not merely dropped from the list.
             assertFalse(shadowOf(timer).hasStarted());
         }
+        for (RushCountDown timer : page.countDownTimers) {
+            // Every countdown of the new load must be running.
+            assertTrue(shadowOf(timer).hasStarted());
+        }
+        // The reloaded goods must be tagged by round just as the first load was.
+        assertRoundTagsAndOneCountdownPerItem(page);
     }
 
     @Test
@@ -167,8 +217,7 @@
         EveryRushReadyListFragment page = openPage("1");
         // The first row must be bound before it can be clicked.
         TestShop.waitUntil(() -> page.recyclerGoodsList.findViewHolderForAdapterPosition(0) != null);
-        String id = ((com.obnorix.shoppingguide.adapter.RecEveryRushReadyListAdapter)
-                page.recyclerGoodsList.getAdapter()).getItem(0).getId();
+        String id = adapterOf(page).getItem(0).getId();
         page.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestShop.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent link = shadowOf(host).getNextStartedActivity();
@@ -177,11 +226,21 @@
         // the EXTRA_URL extra.
         assertEquals(server + "page/goods?id=" + id, link.getStringExtra(WebPageActivity.EXTRA_URL));
 
+        // A later row must open its own item, not the first one.
+        TestShop.waitUntil(() -> page.recyclerGoodsList.findViewHolderForAdapterPosition(1) != null);
+        String secondId = adapterOf(page).getItem(1).getId();
+        page.recyclerGoodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestShop.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent secondLink = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), secondLink.getComponent().getClassName());
+        assertEquals(server + "page/goods?id=" + secondId, secondLink.getStringExtra(WebPageActivity.EXTRA_URL));
+
         View toTop = page.linear_float_rush_to_top;
         // Position 4 is the fifth item, and the back-to-top button must still be GONE there; only
-        // scrolling to position 5, the sixth item, may show it.
+        // scrolling to position 5, the sixth item, may show it. The test waits until the fifth row
+        // is bound, so the check runs on a list really laid out at that position.
         page.recyclerGoodsList.scrollToPosition(4);
-        TestShop.waitUntil(() -> true);
+        TestShop.waitUntil(() -> page.recyclerGoodsList.findViewHolderForAdapterPosition(4) != null);
         assertEquals(View.GONE, toTop.getVisibility());
         page.recyclerGoodsList.scrollToPosition(5);
         TestShop.waitUntil(() -> toTop.getVisibility() == View.VISIBLE);
@@ -189,5 +248,7 @@
         // After the click the list must be back at the top, so the first row is bound again.
         TestShop.waitUntil(() -> page.recyclerGoodsList.findViewHolderForAdapterPosition(0) != null);
         assertNotNull(page.recyclerGoodsList.findViewHolderForAdapterPosition(0));
+        // Back at the top the list is no longer past the fifth item, so the button hides again.
+        TestShop.waitUntil(() -> toTop.getVisibility() == View.GONE);
     }
 }
